The splash tests check only the first activity the splash starts. Several failures would pass unnoticed: the game being started twice, for example by a dismissal timer that still fires after a no-fill; the ad being dismissed before its 3 seconds are up; a no-fill leaving a view in the ad container. The tests also leak state. The SDK is a singleton, so the no-ads flag set by one test carries into later ones and makes the outcome depend on test order. The temporary placements file is never cleaned up. The suite should pin these behaviours down and leave each test independent.

Today `assertGameStarted` takes the next started activity from the splash's shadow and compares its component class name with `YTCustomUnityPlayerActivity`. That proves the game was the first thing started, and nothing more. A second `startActivity` call still passes every test: after a no-fill, say, or after the no-ads path when a leftover timer fires later. So does a splash that starts the game and then something else. The shadow keeps a queue of started intents, and none of the tests ever looks past the first one.

The timing of the filled splash is also only half checked. `filledSplashShowsThenDismissesToTheGame` idles the main looper to let the load fill the container. It then jumps a full `Duration.ofSeconds(3)` and checks that the container is empty and the game started. The only "not yet" check runs right after `idle()`, at zero elapsed time. The test would still pass if the splash were dismissed after one second instead of three.

Then there is shared state. `noAdsGoesStraightToTheGame` calls `YTSDKUnitySdk.getInstance().updateNoAdState("True")`, and `tearDown` only clears the `anythink.placements` system property. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so the singleton probably keeps the flag. If the no-ads test runs first, the filled-splash test would go straight to the game. It would then fail on its container count for a reason unrelated to what it checks. `noFillGoesToTheGame` also leaves its temp file behind on every run.

My plan touches several places. First, `tearDown` resets the no-ad state with `updateNoAdState("False")`, the same call the test already makes with the opposite value. The SDK probably parses this string as a boolean, so "False" should be the natural way to undo "True"; that still needs checking against the SDK's parsing. The comment in `tearDown` currently mentions only the placements. It has to say that the ad state is restored too and explain why.

Second, `assertGameStarted` gets an `assertNotNull` with a message before it dereferences the intent. Without it, a missing start shows up as a bare NullPointerException on `getComponent()` rather than as a failed assertion. That needs the `assertNotNull` static import. Beside it I want a stricter check, `assertGameStartedOnce`. It first does everything `assertGameStarted` does, then idles the main looper for a generous ten seconds so any pending timer can run, and finally asserts that `getNextStartedActivity()` returns null. Ten seconds is well past the 3 second dismissal the existing comment describes, so a stray timer from any path would have fired by then.

I could instead fold the extra check into `assertGameStarted` itself. But the filled test has to check the container and activity state at specific moments. Idling inside the basic helper would move the clock under those checks, so I keep both helpers. The three existing tests switch to the strict one at the point where they currently assert the game start. In the filled test that comes before the package-sign length assertion. The sign is computed from the installed signatures and should not depend on the extra idle time, so that assertion stays as it is and stays last.

Third, a new test pins the timer boundary. After the load, idling for 2900 ms must leave one child in `R.id.splash_ad_container` and no started activity. Idling another 100 ms, which makes 3000 ms in total, must empty the container and start the game exactly once. Under the present code I expect exactly that: at 2900 ms the count is 1 and the next activity is null; at 3000 ms the count is 0 and the intent names `YTCustomUnityPlayerActivity`. Under a splash that dismissed itself too early, the 2900 ms check would catch it, which the current test cannot. The looper's `idle()` runs due tasks without moving the clock, so the timer still counts from the point where the filled test starts its jump.

Fourth, the no-fill test gets sharper. It marks the temp file with `deleteOnExit()` right after creating it. After the game starts it checks that the container has no children, so an empty placements file means no ad view was added. It also uses the strict helper. Today an empty placements file followed by `idle()` gives the game intent as first start and nothing else is checked. With the new lines the container must have 0 children, and after ten more seconds no second start may be queued. If a dismissal timer had been armed before the no-fill arrived, it would fire during that idle and fail the test. The `findViewById` call probably finds the container here as in the filled test, since the same layout is set before any load.

No existing check is loosened. Every assertion that exists stays, in the same order within its test, and the only new idling in them happens right after their game-start assertions. The `installSigned` method that another test helper calls directly keeps its name and behaviour, so that caller is unaffected. The placements property is still cleared in `tearDown` exactly as before.

@@ -1,6 +1,7 @@
 package com.ms.sdk.plugin.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,29 @@
 
     @After
     public void tearDown() {
-        // Restores the default placements for tests after noFillGoesToTheGame.
+        // Restores the default placements and ad state for the tests after noFillGoesToTheGame
+        // and noAdsGoesStraightToTheGame; the SDK is a singleton and keeps its state between tests.
         System.clearProperty("anythink.placements");
+        YTSDKUnitySdk.getInstance().updateNoAdState("False");
     }
 
     private static void assertGameStarted(SplashAdShowActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the game was not started", next);
         assertEquals(YTCustomUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Like assertGameStarted, then lets any pending timer run and checks nothing else is started. */
+    private static void assertGameStartedOnce(SplashAdShowActivity splash) {
+        assertGameStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void noAdsGoesStraightToTheGame() {
         YTSDKUnitySdk.getInstance().updateNoAdState("True");
-        assertGameStarted(Robolectric.buildActivity(SplashAdShowActivity.class).setup().get());
+        assertGameStartedOnce(Robolectric.buildActivity(SplashAdShowActivity.class).setup().get());
     }
 
     @Test
@@ -69,18 +80,39 @@
         // After 3 s the splash is dismissed: its view is removed and the game is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, container.getChildCount());
-        assertGameStarted(splash);
+        assertGameStartedOnce(splash);
         assertEquals(60, YTSDKUnitySdk.getInstance().getPkgSign().length());
+    }
+
+    @Test
+    public void filledSplashStaysUpUntilItsTimeIsUp() {
+        SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+
+        // Short of 3 s the ad is still shown and the game is not started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The remaining time dismisses it and starts the game once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, container.getChildCount());
+        assertGameStartedOnce(splash);
     }
 
     @Test
     public void noFillGoesToTheGame() throws Exception {
         File empty = File.createTempFile("placements", ".json");
+        empty.deleteOnExit();
         // A placements file with no placements gives no fill.
         Files.writeString(empty.toPath(), "{}");
         System.setProperty("anythink.placements", empty.getPath());
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertGameStarted(splash);
+        // No fill adds no ad view, and no dismissal timer starts the game a second time.
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
+        assertGameStartedOnce(splash);
     }
 }
